The entity resume splits its upper half evenly between seven record views, so each gets only about an eighth of the space, and the eighth cell stays empty. An entity with many addresses or wide attribute rows can only be read by scrolling in a tiny box. Let the user double-click a view's title to make that view fill the whole upper half, and double-click it again to get the grid back in the usual order. A hand pointer over the title should hint at this. An enlarged view stays enlarged when another entity is loaded into the same panel.

The constructor puts seven scroll panes into a panel with a GridLayout of 2 rows, 4 columns and gaps of 3 pixels. Every cell of such a layout has the same size, whatever it contains. A name list with one entry therefore gets as much room as an address table with forty rows, and the eighth cell holds nothing at all. The split pane can make the upper half taller, but that growth is shared between both rows and does nothing for the width.

Some numbers make this concrete. If the details panel is 809 pixels wide and 203 high, the gaps take 9 and 3 pixels, so each view is 200 by 100 including its titled border. The address table has to show all its columns in that width. Nothing the user does inside the panel changes the split between the views, because the panel is a local variable of the constructor and its arrangement is fixed once the constructor has run.

I want one view at a time to be able to take the whole panel, which in the same example means 809 by 203. That is four times the width and about twice the height, and the graph below loses nothing. Giving the larger tables bigger fixed cells, for instance with another layout manager, would only move the problem, since which record type matters depends on the entity being examined. Tabs would give each view full size but would take away the overview, which is the point of a resume. A temporary enlargement keeps the overview as the normal state.

Keeping the GridLayout and hiding the other six views does not work. GridLayout counts invisible components too, so the remaining view would sit in its old cell with blank space around it. Removing the six is not enough on its own either: with 2 rows given, the layout derives its column count from the number of components, so a lone view would get the full width but only the upper row. So I replace the layout as well. An enlarged view goes into the centre of a BorderLayout, and the original grid object is set again on the way back.

This needs the details panel, the grid and the views in their original order to outlive the constructor, so they become fields. The order is simply what the panel contains after the seventh view has been added, and getComponents returns that as an array. Restoring adds the array from front to back, which puts Name first and DataSource seventh again. I need no separate flag for the current state: more than one component in the panel means the grid is showing, and exactly one means a view is enlarged.

The gesture belongs on the title, because the body of each view already has its own use for the mouse, such as selecting rows. The title is painted by the border of the scroll pane, so the listener goes on the scroll pane and compares the event's y with the top inset. Suppose that inset is 17 pixels. A double-click at y 5 does nothing under the present code and enlarges the view under the new code. A double-click at y 60 reaches the scroll pane only if no child handles it, for example over blank viewport space, and it is ignored because 60 is not below 17.

I react to the left button only and to a click count of exactly 2. Testing for 2 or more would make a hurried triple click enlarge the view and immediately restore it. With the exact comparison, one series of clicks toggles once at most.

Users also need some sign that the title responds. A tooltip would be the obvious one, but every text here comes from the resource bundle by key, and a key that is missing there would throw when the panel is built. A hand cursor over the title needs no text. I set it on mouse movement over the title and clear it when the pointer leaves the title or the scroll pane. Clearing means setting null, so the view takes its parent's cursor again.

The toggle has one awkward consequence for that cursor. When the bottom row's Role view is enlarged, its title jumps to the top of the panel while the pointer stays where it was, and a component that has just been removed and added again may not be told that the mouse left. Without care the hand could linger over the table. So the toggle clears the cursor itself, and the next movement over the title brings it back.

Removing a scroll pane from the panel does not discard anything. The tables and lists are fields and remain inside their scroll panes, so they can still be filled while they are off screen. The action that shows an entity calls setData on an EntityPanel, and I leave that method alone, so an enlarged view simply shows the next entity's records. I think that suits someone comparing the addresses of several entities. A newly constructed panel always starts with the grid.

The minimum size of 10 by 10 is set explicitly on the details panel, so it does not depend on the layout and the divider keeps its range in both states. I expect the divider to stay where it is when the contents change, but that is worth checking in a running window. After each toggle the panel has to be revalidated and repainted, since Swing does not do this by itself for a visible container whose children were replaced.

A test should build the panel, give it a size and send a left double-click to a view at a y inside its top inset, then check that the view is the only one left and has the full bounds of the details area. A second double-click should bring back seven views in the original order. A single click, a right double-click and a double-click below the title should each change nothing. One more case should load an entity while Name is enlarged, restore the grid and find the address table filled.

@@ -2,6 +2,8 @@
  * Shows one entity as seven titled record views in a grid, above the entity's graph in a vertical
  * split pane. setData fills every view and the graph from a single EntityInfo and puts the entity
  * id in the title. Status messages from the graph are fired again as this panel's own.
+ * A double-click on the title of a record view lets that view fill the whole upper half, and
+ * another one brings the grid back.
  */
 package com.norvono.idanalyzer;
 
@@ -17,8 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The entity resume: the entity's names, addresses, numbers, attributes, e-mail addresses,
@@ -42,12 +48,18 @@
     private DataSourceAccountList dataSourceAccountList = new DataSourceAccountList();
     private EntityGraph entityGraph = new EntityGraph();
 
+    // The 2 by 4 grid holds seven views, so the last cell stays empty.
+    private GridLayout recordGrid = new GridLayout(2, 4, 3, 3);
+    // Holds either all record views in the grid or a single enlarged one.
+    private JPanel details = new JPanel(recordGrid);
+    // All record views in grid order, for bringing the grid back.
+    private Component[] recordViews;
+
     public EntityPanel() {
         setTitle(getString("EntityResume"));
         setIcon(new ImageIcon(getClass().getResource("/image/entity_16.gif")));
 
-        // The 2 by 4 grid holds seven views, so the last cell stays empty.
-        JPanel details = new JPanel(new GridLayout(2, 4, 3, 3));
+        // The views fill the grid row by row in this order.
         details.add(titled(nameList, "Name"));
         details.add(titled(addressTable, "Address"));
         details.add(titled(numberTable, "Number"));
@@ -55,6 +67,7 @@
         details.add(titled(emailAddressList, "EMailAddress"));
         details.add(titled(roleTable, "Role"));
         details.add(titled(dataSourceAccountList, "DataSource"));
+        recordViews = details.getComponents();
         // JSplitPane does not move its divider past a component's minimum size, so the 10 by 10
         // minimums on both halves let the divider travel almost to either edge.
         details.setMinimumSize(new Dimension(10, 10));
@@ -98,10 +111,59 @@
         entityGraph.setEntityGraph(entityInfo);
     }
 
+    /**
+     * Wraps the component in a titled scroll pane that a double-click on the title enlarges.
+     */
     private JScrollPane titled(Component component, String key) {
-        JScrollPane scrollPane = new JScrollPane(component);
+        final JScrollPane scrollPane = new JScrollPane(component);
         scrollPane.setBorder(BorderFactory.createTitledBorder(getString(key)));
+        MouseInputAdapter titleListener = new MouseInputAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+                        && isOnTitle(scrollPane, event)) {
+                    toggleEnlarged(scrollPane);
+                }
+            }
+
+            public void mouseMoved(MouseEvent event) {
+                // With null the view takes the cursor of its parent again.
+                scrollPane.setCursor(isOnTitle(scrollPane, event)
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            public void mouseExited(MouseEvent event) {
+                scrollPane.setCursor(null);
+            }
+        };
+        scrollPane.addMouseListener(titleListener);
+        scrollPane.addMouseMotionListener(titleListener);
         return scrollPane;
+    }
+
+    // The title is part of the border, so it lies within the top inset.
+    private boolean isOnTitle(JScrollPane view, MouseEvent event) {
+        return event.getY() < view.getInsets().top;
+    }
+
+    /**
+     * Lets the view fill the whole details panel, or brings the grid back if it does so already.
+     */
+    private void toggleEnlarged(Component view) {
+        boolean enlarge = details.getComponentCount() > 1;
+        // The title may move away from the pointer without a mouseExited call.
+        view.setCursor(null);
+        details.removeAll();
+        if (enlarge) {
+            details.setLayout(new BorderLayout());
+            details.add(view, BorderLayout.CENTER);
+        } else {
+            details.setLayout(recordGrid);
+            for (int i = 0; i < recordViews.length; i++) {
+                details.add(recordViews[i]);
+            }
+        }
+        details.revalidate();
+        details.repaint();
     }
 
     private String getString(String key) {
